A float range can only be asked about single numbers. Code that holds two ranges has to read their bounds and work out for itself whether one lies inside the other, whether they share any value, what they have in common, or what single range covers both. That is easy to get wrong with an empty range, whose bounds are out of order or NaN. Ranges should answer these four questions directly and treat an empty range as holding no value at all. Ranges that merely touch at a bound do overlap. Existing behaviour must stay as it is.

The class is a closed interval with two public float bounds, and its containment questions take one number at a time. The generic contains casts its argument to Number, narrows it to float and passes it to containsFloat. Apart from equals, nothing in the class relates one range to a second range, so anyone holding two of them has to take start and endInclusive from each and write the comparisons by hand.

That would be only a small inconvenience if every range were well formed, but the constructor stores whatever it is given. A range such as 3..1 is legal and counts as empty, and so does NaN..1, because isEmpty is written as a negated <= precisely to catch a NaN bound. The bounds of an empty range are therefore ordinary public floats that describe no values, and hand-written interval arithmetic reads them as though they did.

A concrete case shows the trap. The usual overlap test asks whether each start is at most the other end. For 3..1 and 0..5 it compares 3 <= 5 and 0 <= 1, finds both true and reports an overlap, although 3..1 holds nothing. With the new overlaps method, isEmpty is asked about both sides first, so the answer for that pair is false, while 1..3 and 2..5 still give true.

The covering range has the same problem in a quieter form. Taking the lower start and the higher end of 3..1 and 10..12 gives 3..12, which stretches the result down to a value that neither range contains. In enclose an empty operand contributes nothing, so the other operand comes back unchanged and the result is 10..12. If both are empty, the receiver gets back the one it was called on, which is itself empty.

I want these operations on the range itself and not in a separate helper, because the rule for emptiness already lives here and the four answers all depend on it. Both isEmpty and containsFloat can be reused as they stand, so there is no second definition of what an empty range is or of whether the ends count. The methods take a FloatRange and not a more general range type, since they need both bounds as floats and the class already exposes them that way.

Containment of a whole range reduces to containment of its two ends, because an interval has no holes. For 0..10 and 2..4, both 2 and 4 lie inside, so containsRange says true; for 0..10 and 8..12 the upper end fails and it says false. An empty argument is handled first and is always contained, since there is no value in it that could lie outside. Checking only the ends would get this wrong for 0..5 and 9..0, where 9 is outside.

The receiver needs no matching check for emptiness in containsRange. Any value inside it has to be at least start and at most endInclusive, and no such value exists when those bounds are out of order or NaN. An empty receiver therefore contains other empty ranges and nothing else, which is the ordinary set answer. I would rather leave that to the comparisons than add a branch that can never change the outcome.

For intersect I considered building the range from the higher start and the lower end and letting it come out inverted when there is nothing in common. That works, because the result would count as empty, but 1..2 and 5..6 would then yield 5..2, a pair of leftover numbers that look meaningful when printed. I prefer to ask overlaps first and return one fixed empty range otherwise. Since equality treats all empty ranges as one value, a comparison with any other empty range still succeeds.

Making intersect rest on overlaps also means the two can never disagree. Whenever overlaps says true, both ranges are non-empty and each start is at most the other end, so the higher start is at most the lower end and the new range holds at least one value. For 1..5 and 3..8 that is 3..5. For 1..2 and 2..4 it is 2..2, a single value, which is right because both ends are inclusive.

Floats bring a few special values. NaN never reaches Math.min or Math.max, since a range with a NaN bound is empty and is sorted out before that. Infinite bounds compare normally and need no special care. Signed zero is the subtle one: -1..-0.0 and 0.0..1 intersect as 0.0..-0.0, which looks odd but is not empty, because <= regards the two zeros as equal. I see no reason to normalise it.

Ranges with a gap between them deserve a remark in the code, because the covering range then includes values that neither operand has: 1..2 and 5..6 give 1..6, and 3 is in it. That is the expected meaning of a smallest single range around both, but a reader might take it for a union. The header description should also mention the new abilities, so that it still sums up the class. Nothing that exists today changes its result, as the new methods only read the bounds.

Tests should pin each question with a nested pair, a partly overlapping pair, a pair touching at one bound and a disjoint pair, and run overlaps and intersect in both directions to confirm symmetry. The empty cases matter most: 3..1 and NaN..1 on either side, with 3..1 against 0..5 asserted as not overlapping and 3..1 with 10..12 enclosed as 10..12. One more check worth having is that intersect returns a non-empty range exactly when overlaps is true, over a small grid of bounds that includes both zeros.

@@ -1,17 +1,38 @@
 /*
  * Closed float interval from start to endInclusive that serves the generic range contract by
  * converting Number arguments to float. A range is empty when start is not at most the end, and
- * equality and hashing treat every empty range as one value.
+ * equality and hashing treat every empty range as one value. Two ranges can be tested for
+ * containment and overlap, and combined into their common part or the smallest range around both;
+ * an empty range takes part in all of these as a range that holds no value.
  */
 package app.range;
 
 public final class FloatRange implements ClosedComparableRange {
+   // The result of an intersection that holds no value. Its bounds mean nothing beyond being out of
+   // order, and it equals every other empty range.
+   public static final FloatRange EMPTY = new FloatRange(1.0F, 0.0F);
+
    public final float endInclusive;
    public final float start;
 
    public FloatRange(float start, float endInclusive) {
       this.start = start;
       this.endInclusive = endInclusive;
+   }
+
+   public boolean containsRange(FloatRange other) {
+      boolean result;
+      // An empty range has no value that could lie outside, so every range contains it, whatever
+      // its bounds are. An empty receiver contains no value and thus only other empty ranges.
+      if(other.isEmpty()) {
+         result = true;
+      } else if(this.containsFloat(other.start) && this.containsFloat(other.endInclusive)) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
    }
 
    public boolean containsFloat(float value) {
@@ -49,6 +70,24 @@
       return this.containsFloat(((Number)value).floatValue());
    }
 
+   public FloatRange enclose(FloatRange other) {
+      FloatRange result;
+      // The bounds of an empty range stand for no value and must not stretch the result, so the
+      // other operand is returned as it is. A gap between the two ranges is covered as well: 1..2
+      // and 5..6 give 1..6.
+      if(other.isEmpty()) {
+         result = this;
+      } else if(this.isEmpty()) {
+         result = other;
+      } else {
+         float lowestStart = Math.min(this.start, other.start);
+         float highestEnd = Math.max(this.endInclusive, other.endInclusive);
+         result = new FloatRange(lowestStart, highestEnd);
+      }
+
+      return result;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(!(other instanceof FloatRange)) {
@@ -66,6 +105,20 @@
       }
 
       return true;
+   }
+
+   public FloatRange intersect(FloatRange other) {
+      FloatRange result;
+      // Overlapping ranges always leave at least one common value, so the new range is never empty.
+      if(this.overlaps(other)) {
+         float highestStart = Math.max(this.start, other.start);
+         float lowestEnd = Math.min(this.endInclusive, other.endInclusive);
+         result = new FloatRange(highestStart, lowestEnd);
+      } else {
+         result = EMPTY;
+      }
+
+      return result;
    }
 
    public boolean isLessOrEqual(float first, float second) {
@@ -93,6 +146,21 @@
       return hash;
    }
 
+   public boolean overlaps(FloatRange other) {
+      boolean result;
+      // Emptiness is checked first because the bounds alone can mislead: 3..1 and 0..5 would pass
+      // the comparisons below. Ranges that only touch, such as 1..2 and 2..4, share one value.
+      if(this.isEmpty() || other.isEmpty()) {
+         result = false;
+      } else if(this.start <= other.endInclusive && other.start <= this.endInclusive) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    @Override
    public boolean isEmpty() {
       boolean empty;
